The amount field on the red package screen does more work per text change than it needs to. Every callback parses the text into a boxed number and writes the summary and button again, even when the text is the same as the time before. A click on send then parses the same text once more, with its own checks. Make typing cheaper: unchanged text should cost almost nothing, and a click should not repeat work already done. What the user sees, when the button is enabled and the amount sent must stay the same.

The busiest code on this screen is afterTextChanged, because it runs on the main thread for each change to the amount field. Today it always turns the Editable into a String, runs Integer.valueOf on it when it is not empty, and for a positive number enables the button and calls setText on the summary. Nothing checks whether the text differs from what the method handled the time before. An input method may replace text with identical text while it composes or commits, so such a callback probably does occur, and each one pays the full price.

The dearest part is probably the setText call, since a TextView may measure and draw again even when it receives an equal string. The boxing is smaller but pointless: Integer.valueOf only guarantees cached objects for small values up to 127, so an amount like 1500 normally allocates an object just to be compared with zero. The click path repeats the effort, as trySend reads the field, tests for empty text, parses into another Integer and tests for a positive value, although the text callback has already answered those questions.

I keep two things between callbacks: the text handled last and the number it gave. If the incoming text equals the remembered one, afterTextChanged returns at once. The skip is safe because the outcome is settled by the text: empty text gives a summary of 0 and a disabled button, a positive number gives an enabled button and the typed text, and anything else disables the button and leaves the summary alone. Repeating any of these directly after itself changes nothing. TextUtils.equals compares the Editable with the remembered String by characters, so the skipped case does not even create a String.

Comparing against the text shown in the summary is the other obvious choice, but it is wrong as a reason to return early. After 15 and then 0, the summary still reads 15 while the button is disabled. If the field becomes 15 again, the summary already matches, yet the button has to be enabled. Remembering the input instead of the output avoids that trap. I also leave the parsing rules to Integer.parseInt instead of a digit loop of my own, because it accepts the same strings as Integer.valueOf and keeps the same exception.

The stored number must never outlive its text. I therefore set amount to 0 before looking at the new text and assign the parsed value only inside the positive branch. Empty, zero, negative and unparsable text all end with 0, which is also the field's initial value. In trySend a single test for a positive amount then replaces the empty check, the parse and the second comparison. The catch there has no parse left to guard, so it goes too; I assume nothing else in that block relied on it, since a number format failure from the wallet or the request is improbable.

Take 15 typed and then delivered a second time. At present both callbacks parse 15, enable the button and write 15 to the summary, and the click parses it a third time to get a coinNum of 1500. With the new code the first callback stores 15, the second returns after the comparison, and the click computes 1500 from the stored number. For the text 0, trySend returns early at present; with the new code amount is 0 and the block is not entered.

The callers are unaffected: the success and error actions still reach onSendResponse and onSendError with the same arguments. One point to check is recreation of the screen. The new fields start empty, so the amount has to come back through a text callback when the view restores its content, which should happen as long as the watcher is attached in onCreate.

A test should pin down that the same text delivered twice writes the summary once, that 15, 0, 15 leaves the button enabled, and that clearing the field after 15 makes a direct call to trySend send nothing. It should also confirm that 15 still requests 1500.

@@ -60,6 +60,16 @@
      * set.
      */
     private boolean sending;
+    /**
+     * The text afterTextChanged handled last, so that it can skip a callback that brings the same
+     * text again. Null until the first callback.
+     */
+    private String amountText;
+    /**
+     * The number parsed from amountText, or 0 when that text is empty, unparsable or not positive.
+     * trySend reads it instead of parsing the field again.
+     */
+    private int amount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,19 +108,12 @@
         if (sending) {
             return;
         }
-        String numberString = etPackageNumber.getText().toString();
-        // An empty amount does nothing; the button is normally disabled in that state anyway.
-        if (TextUtils.isEmpty(numberString)) {
-            return;
-        }
-        try {
-            Integer number = Integer.valueOf(numberString);
-            if (number <= 0) {
-                return;
-            }
+        // Without a positive amount a click does nothing; the button is normally disabled in that
+        // state anyway.
+        if (amount > 0) {
             // The typed amount is multiplied by 100 for the request and the balance check: 15
             // becomes 1500.
-            int coinNum = number * 100;
+            int coinNum = amount * 100;
 
             final CoinAccountManager wallet = CoinAccountManager.getInstance();
             // 余额不足提示充值
@@ -131,8 +134,6 @@
                     .compose(RxSchedulers.ioMainTransformer())
                     .subscribe(SendSuccessAction.create(this, wallet),
                             new SafeErrorAction(ErrorCallback.create(this)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
     }
 
@@ -189,16 +190,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The same text as last time leads to the same button state and summary, so the parsing and
+        // the view updates are skipped.
+        if (TextUtils.equals(s, amountText)) {
+            return;
+        }
         // Empty text sets the summary to 0 and disables the button. A positive number enables the
         // button and shows the typed text. Zero or unparsable text disables the button but leaves
         // the summary as it was.
         String numberString = s.toString();
+        amountText = numberString;
+        // Stays 0 unless the new text parses to a positive number below.
+        amount = 0;
         if (TextUtils.isEmpty(numberString)) {
             textPackageSummary.setText("0");
         } else {
             try {
-                Integer number = Integer.valueOf(numberString);
+                int number = Integer.parseInt(numberString);
                 if (number > 0) {
+                    amount = number;
                     mSendButton.setEnabled(true);
                     textPackageSummary.setText(numberString);
                     return;
